ManagedExecutor repeats the same "is there an executor that has not finished terminating" test in remove, contains, shutdown and shutdownSafely. Each copy is written as "not shut down, or still terminating", which is a roundabout way of saying "not yet terminated". Give the check a single home, written in its simplest form. Callers should see exactly the same behaviour.

Four methods of ManagedExecutor open with the same guard: `this.executor != null && (!executor.isShutdown() || this.executor.isTerminating())`. A comment in remove explains it. isTerminating implies isShutdown, so the guard passes while the executor is running or still finishing after a shutdown, and fails once it has terminated. That explanation sits next to only one of the four copies. If someone later adjusts one copy, the others would silently drift.

The disjunction can also be written more simply. For a ThreadPoolExecutor, "not shut down" means the pool is running. "Terminating" means it is past running but has not yet reached the terminated state. Together they cover every state before termination, which is exactly `!isTerminated()`. I'll put that in one private method, hasLiveExecutor, placed right after the constructor. The explanatory comment moves onto it, so it stays true in the place that owns the logic. The helper reads the field once into a local. That also stops a single evaluation of the guard from seeing two different executor instances, which matters for shutdown() because it is not synchronized.

I thought about folding the guard in execute into the same helper, but that one is a different test. It rebuilds when the executor is null or isShutdown(), so a pool that is shut down but still terminating gets replaced. hasLiveExecutor would keep it. Sharing the helper there would change behaviour, so execute stays as it is. I'm also deliberately not making shutdown() delegate to shutdownSafely(). The only difference between them is the monitor, and adding synchronization to shutdown() would change how it interacts with a concurrent execute, which a refactor should not do. Both keep their own bodies and only swap the guard.

Walking the states shows the results don't change. With no executor yet, the old guard is false because of the null check, and hasLiveExecutor returns false too. remove does nothing and contains gives false. While the pool is running, isShutdown() is false, so the old guard is true, and isTerminated() is false, so the new one is also true. Now take a pool that has had shutdownNow called while a worker is still unwinding from an interrupt. isShutdown() and isTerminating() are both true, so the old guard is true. isTerminated() is still false, so the new guard is true as well, and contains still consults the queue. Once termination completes, both forms give false. The only subtle difference is that the old form read the state twice and could straddle a transition, but either reading led to the same answer.

A test should cover these four situations through contains and remove: no executor, running with a task queued behind a blocking one, shut down but with a task still running, and fully terminated. It should also check that execute after shutdown still builds a fresh pool. The shutdown comment about the next execute building a fresh executor stays accurate, because execute is left alone.

@@ -96,6 +96,16 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        /**
+         * True while an executor exists and has not terminated: it is running, or it has been shut
+         * down but is still finishing. isTerminating implies isShutdown, so "not shut down, or still
+         * terminating" is the same test as "not terminated".
+         */
+        private boolean hasLiveExecutor() {
+            ThreadPoolExecutor current = this.executor;
+            return current != null && !current.isTerminated();
+        }
+
         public synchronized void execute(Runnable runnable) {
             // A null task is dropped before it reaches the executor.
             if (runnable == null) return;
@@ -118,9 +128,7 @@
          * not affected.
          */
         public synchronized void remove(Runnable runnable) {
-            // isTerminating implies isShutdown, so this acts while the executor is running or
-            // still finishing after shutdown, but not once it has terminated.
-            if (this.executor != null && (!executor.isShutdown() || this.executor.isTerminating())) {
+            if (hasLiveExecutor()) {
                 executor.getQueue().remove(runnable);
             }
         }
@@ -129,14 +137,13 @@
          * Checks the queue only, so a task that is already running gives false.
          */
         public synchronized boolean contains(Runnable runnable) {
-            return this.executor != null && (!executor.isShutdown() || this.executor.isTerminating())
-                    && executor.getQueue().contains(runnable);
+            return hasLiveExecutor() && executor.getQueue().contains(runnable);
         }
 
 
         public void shutdown() {
 
-            if (this.executor != null && (!executor.isShutdown() || this.executor.isTerminating())) {
+            if (hasLiveExecutor()) {
                 // shutdownNow interrupts running tasks and discards queued ones; the next execute
                 // then builds a fresh executor.
                 executor.shutdownNow();
@@ -144,7 +151,7 @@
         }
 
         public synchronized void shutdownSafely() {
-            if (this.executor != null && (!executor.isShutdown() || this.executor.isTerminating())) {
+            if (hasLiveExecutor()) {
                 executor.shutdownNow();
             }
         }
